The AI route tests only pay attention to what a route returns, never to how it answered. The `get` helper hands back the body of any response, error or not. A failing summary or resolution call therefore fails later with a confusing comparison or JSON parse error, and could even pass by accident.

The unknown-engine check is also loose. It calls only the summary route, without the commit parameter the other calls send, and it never shows that the same call succeeds for the configured engine. So its 404 does not prove the engine name was the reason. The tests should require success where success is expected, and show the rejection on both routes.

The test class drives two AI routes of the project `demo`: the summary of a file and the resolution of a finding. All successful calls go through the private `get(route)` helper. It builds the path below `/api/projects/demo/ai/`, appends `t=main:HEAD`, and returns the decoded body of `server.callAsAdmin(...)`. It never looks at `statusCode()`. If the server answers the summary route with a 500 or a 404, `summarizesContent` compares the expected engine text against an error page. In `resolvesFinding`, `ObjectMapper.readTree` either throws on a non-JSON body or produces a tree without `error`. In the second case the first `assertTrue` fails with a message that says nothing about the status. The checks are right, but they don't say why they fail, and nothing stops a non-200 body that happens to match.

`rejectsUnknownEngine` has a different weakness. It calls `server.callAsAdmin` directly with `/api/projects/demo/ai/other/content/summary?uniform-path=src/A.java` and expects 404. Unlike `get`, it leaves out the `t` parameter. There is also no control call with the engine `plain`. A 404 here could just as well come from the missing commit, a path the route does not resolve, or a project that is not ready. The test would stay green even if unknown engines were never actually rejected. It also covers only the summary route, while the findings resolution route goes through the same engine lookup and is not checked for an unknown name.

I want one way of building the route path, used by both the success helper and the status checks. That way, a call to `plain` and a call to `other` differ only in the engine segment. I'll pull the path construction into a small static `path(route)` that keeps the current rule: append `&` if the route already has a query, else `?`, then `t=` with the URL-encoded `main:HEAD`. Next to it goes a `status(route)` that returns just the status code. `get` then calls the server itself, decodes the body, and asserts status 200. The decoded body goes into the failure message, so a broken route shows what the server said.

I considered a helper that returns the whole response object and lets callers pick status or body. The file never names the type that `callAsAdmin` returns. It only calls `statusCode()` and `body()` on it. So I keep the response inside a local `var` in `get`, and `status` returns a plain `int`. That avoids guessing an import for a type the file does not mention.

For the unknown-engine test, both routes should be checked with the same shape of call. The resolution route needs a real finding id, so that only the engine segment can explain a 404. `resolvesFinding` already looks up the finding with the message "Non-constant public attribute `x`" through a stream filter. I'll move that lookup into a helper that returns the attribute finding, and use it in both tests, so the two tests cannot drift apart on which finding they mean. The rewritten test builds the summary route `content/summary?uniform-path=src/A.java` and the resolution route `findings/<id>/resolution`. For each, it asserts 200 under `plain/` and 404 under `other/`.

Take the summary call as an example. Today it requests `/api/projects/demo/ai/other/content/summary?uniform-path=src/A.java`. Afterwards it requests `/api/projects/demo/ai/other/content/summary?uniform-path=src/A.java&t=main%3AHEAD`, and the same path with `plain` must give 200. For the resolution route, suppose the finding id were 7. The new pair is `plain/findings/7/resolution?t=main%3AHEAD`, expected 200, and `other/findings/7/resolution?t=main%3AHEAD`, expected 404.

A few edge cases matter. The control call to `plain` for the resolution route does reach the stand-in and is recorded in the usage index. Each test method runs on a fresh instance with its own `IndexLayer`, server and temp directory. So the exact request count asserted in `resolvesFinding` (one request for `plain`) is not disturbed by calls made in `rejectsUnknownEngine`. The 200 expectation for the resolution route matches what `resolvesFinding` already relies on, since it reads a JSON object with a `diff` and an `error` field from that route.

The assertions in `resolvesFinding` and `summarizesContent` stay exactly as they are; only the lookup of the finding moves into the shared helper. Both tests now also require status 200, which makes them stricter. Nothing that already passed for the right reason stops passing. Only success-shaped bodies delivered with a non-200 status are newly caught. The admin key and the GET method stay the same in every call.

The comments need to follow. The javadoc of `get` will say that the route must answer with status 200. The new helpers get short javadocs in the file's style. The unknown-engine test's comment will say that an unnamed engine is not found on either route, while the same calls to the named engine succeed.

@@ -72,9 +72,7 @@
 	/** The resolution of a finding is the engine's change of the lines around it, as a diff; the use is recorded. */
 	@Test
 	void resolvesFinding() throws Exception {
-		TrackedFinding finding = findings().stream()
-				.filter(candidate -> candidate.getMessage().equals("Non-constant public attribute `x`")).findFirst()
-				.orElseThrow();
+		TrackedFinding finding = attributeFinding();
 		JsonNode result = new ObjectMapper().readTree(get("plain/findings/" + finding.getId() + "/resolution"));
 		assertTrue(result.path("error").isNull(), result.toString());
 		assertEquals(CODE.stripTrailing(), result.at("/oldCode/element/text").asText().stripTrailing());
@@ -97,11 +95,25 @@
 				+ "with \"}\".", get("plain/content/summary?uniform-path=src/A.java"));
 	}
 
-	/** An engine that the settings do not name is not found. */
+	/**
+	 * An engine that the settings do not name is not found on either route, while the same calls to the named engine
+	 * succeed.
+	 */
 	@Test
 	void rejectsUnknownEngine() throws Exception {
-		assertEquals(404, server.callAsAdmin("GET",
-				"/api/projects/demo/ai/other/content/summary?uniform-path=src/A.java", "admin-key").statusCode());
+		String summary = "content/summary?uniform-path=src/A.java";
+		String resolution = "findings/" + attributeFinding().getId() + "/resolution";
+		assertEquals(200, status("plain/" + summary));
+		assertEquals(404, status("other/" + summary));
+		assertEquals(200, status("plain/" + resolution));
+		assertEquals(404, status("other/" + resolution));
+	}
+
+	/** Returns the finding on the public attribute {@code x} of src/A.java. */
+	private TrackedFinding attributeFinding() throws Exception {
+		return findings().stream()
+				.filter(candidate -> candidate.getMessage().equals("Non-constant public attribute `x`")).findFirst()
+				.orElseThrow();
 	}
 
 	/** Returns the findings of src/A.java at the head of main. */
@@ -113,10 +125,25 @@
 		return Objects.requireNonNullElse(findings, List.of());
 	}
 
-	/** Calls the AI route of the project {@code demo} below {@code ai/} at the head of main and returns the body. */
+	/**
+	 * Calls the AI route of the project {@code demo} below {@code ai/} at the head of main and returns the body; the
+	 * route must answer with status 200.
+	 */
 	private String get(String route) throws Exception {
-		byte[] body = server.callAsAdmin("GET", "/api/projects/demo/ai/" + route + (route.contains("?") ? "&" : "?")
-				+ "t=" + URLEncoder.encode("main:HEAD", StandardCharsets.UTF_8), "admin-key").body();
-		return new String(body, StandardCharsets.UTF_8);
+		var response = server.callAsAdmin("GET", path(route), "admin-key");
+		String body = new String(response.body(), StandardCharsets.UTF_8);
+		assertEquals(200, response.statusCode(), "GET " + route + ": " + body);
+		return body;
+	}
+
+	/** Calls the AI route of the project {@code demo} below {@code ai/} at the head of main and returns the status. */
+	private int status(String route) throws Exception {
+		return server.callAsAdmin("GET", path(route), "admin-key").statusCode();
+	}
+
+	/** Returns the path of the AI route of the project {@code demo} below {@code ai/} at the head of main. */
+	private static String path(String route) {
+		return "/api/projects/demo/ai/" + route + (route.contains("?") ? "&" : "?") + "t="
+				+ URLEncoder.encode("main:HEAD", StandardCharsets.UTF_8);
 	}
 }
